The widget guide grid gives every preview a "how to add" button. Today all those buttons make the same call with no argument, so the screen behind the grid cannot tell which widget the user is asking about. It can only show one general guide, even when the grid lists several widget types with different steps.

Screens that want it should be told which preview was tapped, so they can show the guide for that widget. Screens that only implement the current no-argument callback must keep compiling and behave exactly as they do now.

Today the adapter keeps the listener it is given. In `onBindViewHolder` it sets a lambda on `btnHowToAdd` that calls `listener.onShowGuideClicked()` with nothing. The item for that position has just been read to fill the two images and the label. That item is then dropped before the click can happen. The header comment states it plainly: the guide shown does not depend on which preview was tapped. For a grid whose purpose is to show several widget kinds side by side, that is a gap. Someone tapping "how to add" under a particular widget expects help for that widget.

The plain fix would be to change `onShowGuideClicked()` to take the item or a position. But `WidgetPreviewListener` is a public nested interface, and `AppWidgetsGuideActivity` implements it and overrides the no-argument method. Changing the signature breaks that class. Adding a second abstract method to the interface does the same. A default method would avoid the break, but it depends on the project's language level and desugaring settings, which I would rather not rest on.

So I add a separate opt-in interface, `WidgetItemGuideListener`, which extends `WidgetPreviewListener` and declares `onShowGuideClicked(WidgetPreviewItem item)`. The constructor signature stays the same. In the constructor I check once whether the given listener also implements the new interface, and I keep a typed reference in a new `itemListener` field, or null if it does not. A screen opts in by implementing the extended interface and passing itself exactly as the activity does now. Because it extends the old interface, an opting-in screen still has the no-argument method. That is harmless, and the single `listener` field stays valid for both cases.

The click handling moves into a small private `dispatchGuideClick(PreviewHolder)`. If `itemListener` is null, it calls `listener.onShowGuideClicked()`, just as the current lambda does. It does this unconditionally, so existing screens see no difference at all. If `itemListener` is set, it needs the item for the row.

I could capture `item` in the bind lambda, which is the obvious move since it is already a local there. But the header comment notes that list changes only appear after the caller notifies the adapter. A row can be moved or its data replaced between bind and click. So the dispatcher reads `holder.getAdapterPosition()` at click time and looks up `items.get(position)`. That way the reported item matches what the adapter currently holds at that row.

The one edge case is `RecyclerView.NO_POSITION`. This is returned while a row is being removed or before a pending update has been laid out. In that case there is no trustworthy item, so the item-aware path ignores the tap rather than reporting a wrong or stale widget. The fallback path does not look up an item at all, so it keeps firing in that state exactly as today.

Other parts need matching work. The header comment's last sentence becomes false and must describe both paths. The comment in `onBindViewHolder` about replacing the click listener on every bind still holds, since a new lambda is still set per bind, but it should mention the dispatch. The holder, inflation, `getItemCount` and the view lookups stay untouched.

Some examples, with a list of two items. With the activity as it is, which implements only `WidgetPreviewListener`, tapping the button on row 1 calls `onShowGuideClicked()` now and still calls `onShowGuideClicked()` afterwards, because `itemListener` is null. With a screen implementing `WidgetItemGuideListener`, tapping row 1 calls `onShowGuideClicked(items.get(1))` and never calls the no-argument method. If that row is mid-removal and its adapter position is `NO_POSITION`, nothing is called.

A test should pin down these three cases. First, a plain listener gets the no-argument call. Second, an item-aware listener gets the exact `WidgetPreviewItem` at the tapped row, including after the list is reordered and `notifyItemMoved` is called without a rebind. Third, no callback fires for an item-aware listener when the holder reports `NO_POSITION`.

@@ -2,8 +2,9 @@
  * The adapter keeps the item list and listener it is given and reads the list on each bind, so
  * changes to the list show only after the caller notifies the adapter. PreviewHolder looks up its
  * four views once per inflated row, and onBindViewHolder refills them from the WidgetPreviewItem
- * at that position. Every row's button calls the same listener method with no position, so the
- * guide shown does not depend on which preview was tapped.
+ * at that position. A row's button calls the listener's no-argument method, unless the listener
+ * also implements WidgetItemGuideListener; then it is told which WidgetPreviewItem was tapped,
+ * looked up at click time so a row that moved after binding still reports its current item.
  */
 package com.evtevia.weather.forecasr.live.widget_guide;
 
@@ -29,14 +30,28 @@
         void onShowGuideClicked();
     }
 
+    /**
+     * Optional extension for screens that want to know which widget's guide was asked for. When
+     * the listener given to the adapter implements this, the adapter calls it with the tapped
+     * row's item instead of the no-argument method.
+     */
+    public interface WidgetItemGuideListener extends WidgetPreviewListener {
+        void onShowGuideClicked(WidgetPreviewItem item);
+    }
+
     private final Context context;
     private final List<WidgetPreviewItem> items;
     private final WidgetPreviewListener listener;
+    // The same listener, typed, when it wants the tapped item; null otherwise.
+    private final WidgetItemGuideListener itemListener;
 
     public AppWidgetPreviewAdapter(Context context, List<WidgetPreviewItem> items, WidgetPreviewListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.itemListener = listener instanceof WidgetItemGuideListener
+                ? (WidgetItemGuideListener) listener
+                : null;
     }
 
     @Override
@@ -54,7 +69,20 @@
         holder.ivPreview.setImageResource(item.getPreviewRes());
         holder.tvLabel.setText(item.getLabel());
         // A new click listener on every bind replaces the one left by the row's previous item.
-        holder.btnHowToAdd.setOnClickListener(v -> listener.onShowGuideClicked());
+        holder.btnHowToAdd.setOnClickListener(v -> dispatchGuideClick(holder));
+    }
+
+    private void dispatchGuideClick(PreviewHolder holder) {
+        if (itemListener == null) {
+            listener.onShowGuideClicked();
+            return;
+        }
+        // Read the position at click time: the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.onShowGuideClicked(items.get(position));
     }
 
     @Override
